The KanaItem constructor spells out the same "bit set means default, otherwise keep the argument" test eleven times, each with a hand-typed power of two. That is noisy, and a mistyped mask value would go unnoticed. The test should be written once, with behaviour unchanged.

Today the constructor assigns each field from an inline conditional of the form `(mask & N) != 0 ? default : arg`. N runs through 1, 2, 4 … 1024, and the default is 0 for the int fields and "" for the String fields. The eleven lines differ only in the field, the constant and the default. The javadoc describes the mask by bit position ("bit 0 = id ... bit 10 = svgnameK2"), but the code uses the powers of two, so checking that each field tests the right bit means converting every constant by hand. A typo such as 126 instead of 128 would still compile and quietly break one field.

I want one pair of small private static helpers, both called orDefault. One takes an int value and returns 0; the other takes a String value and returns "". Each receives the mask and a bit position and computes `1 << bit` itself. Each constructor line then reads as the field, its position and its argument, and the positions line up with the javadoc. I considered keeping the power-of-two constants as the helper argument. Positions remove the chance of a non-power-of-two slipping in, so they are the better choice. A loop or reflection would be heavier than the problem, and so would an enum of fields. The helpers are one-liners in the same style as the setters.

Overload resolution is safe. Every call passes a variable that is already typed int or String, so a null String argument still picks the String overload. The existing comments stay true. A clear bit keeps the argument, so null stays null rather than becoming "", and bits above position 10 are never tested. The caller that passes mask 2047 with all-null strings still gets an all-default item, and setters then fill it. No public name changes.

For example, mask 12 sets positions 2 and 3. Today `(12 & 4)` and `(12 & 8)` are non-zero, so hiragana and katakana become "". With the helpers, `12 & (1 << 2)` and `12 & (1 << 3)` give the same result and the other nine arguments are kept. Mask 2048 changes no field either way. A test should pin down mask 2047 giving zeros and empty strings, mask 12 affecting only the two kana, and a null string surviving under mask 0.

@@ -32,19 +32,19 @@
         // argument. For example, mask 12 (4 | 8) empties hiragana and katakana and keeps the other
         // nine arguments. Mask 2047 sets all eleven bits and yields an all-default item, and bits
         // above 1024 change nothing.
-        this.id = (mask & 1) != 0 ? 0 : id;
-        this.groupId = (mask & 2) != 0 ? 0 : groupId;
+        this.id = orDefault(mask, 0, id);
+        this.groupId = orDefault(mask, 1, groupId);
         // The string fields have no initializer, so with the bit clear a null argument is stored
         // as null rather than "".
-        this.hiragana = (mask & 4) != 0 ? "" : hiragana;
-        this.katakana = (mask & 8) != 0 ? "" : katakana;
-        this.phienam = (mask & 16) != 0 ? "" : phienam;
-        this.complete = (mask & 32) != 0 ? 0 : complete;
-        this.completeK = (mask & 64) != 0 ? 0 : completeK;
-        this.svgnameH1 = (mask & 128) != 0 ? "" : svgnameH1;
-        this.svgnameH2 = (mask & 256) != 0 ? "" : svgnameH2;
-        this.svgnameK1 = (mask & 512) != 0 ? "" : svgnameK1;
-        this.svgnameK2 = (mask & 1024) != 0 ? "" : svgnameK2;
+        this.hiragana = orDefault(mask, 2, hiragana);
+        this.katakana = orDefault(mask, 3, katakana);
+        this.phienam = orDefault(mask, 4, phienam);
+        this.complete = orDefault(mask, 5, complete);
+        this.completeK = orDefault(mask, 6, completeK);
+        this.svgnameH1 = orDefault(mask, 7, svgnameH1);
+        this.svgnameH2 = orDefault(mask, 8, svgnameH2);
+        this.svgnameK1 = orDefault(mask, 9, svgnameK1);
+        this.svgnameK2 = orDefault(mask, 10, svgnameK2);
     }
 
     public final void setId(int id) { this.id = id; }
@@ -58,4 +58,8 @@
     public final void setSvgnameH2(String svgnameH2) { this.svgnameH2 = svgnameH2; }
     public final void setSvgnameK1(String svgnameK1) { this.svgnameK1 = svgnameK1; }
     public final void setSvgnameK2(String svgnameK2) { this.svgnameK2 = svgnameK2; }
+
+    /** Returns the default (0 or "") when the given bit position of mask is set, otherwise value. */
+    private static int orDefault(int mask, int bit, int value) { return (mask & (1 << bit)) != 0 ? 0 : value; }
+    private static String orDefault(int mask, int bit, String value) { return (mask & (1 << bit)) != 0 ? "" : value; }
 }
